The table-info handler builds its menu state once, for whatever tournament category the first proposal carries, and then reuses it for every later proposal. If a table's proposals switch category, for example from a tournament to a cash table, the old menu state stays in place. The next data push then fails on a cast, or the menu stays in the previous category's container. The handler should follow the proposal: when the category changes, the menu state for the old category should be released and hidden, and one matching the new category built and shown.

Today the menu state is created in allocateContainer only when activeMenuState is null. The category is taken from the proposal present at that moment and passed to allocateMenuState. Nothing ever sets activeMenuState back to null, and the field comment says so outright: later proposals and reattachments reuse the same instance. handleProposal stores the new proposal, allocates a container only when none exists, and then calls updateWithProposal. So a second proposal with a different category lands in a menu state that was chosen, wired and attached for the first category.

The failure depends on which categories are involved. Suppose the first proposal is a TableActionInfoSngJpProposal with category SNG_JP. allocateMenuState returns an SngJpTableInfoMenuState. If the next proposal is a TableActionInfoPokerProposal with a null category, updateWithProposal matches it by exact class and casts activeMenuState to PokerTableInfoMenuState, which throws a ClassCastException. Under the new lines, that proposal first goes through a category check. The SNG_JP state is dismissed and its menu container hidden. A PokerTableInfoMenuState is then built, wired, attached to the null category's menu container and shown, and the cast succeeds.

The quieter case is MTCT followed by SNG_SINGLE_TABLE. MTCT maps to MttTableInfoMenuState, which setupMenuState requires to be an SngTableInfoMenuState, and SNG_SINGLE_TABLE to SngTableInfoMenuState, so no cast fails. However, setupMenuState attached the menu to container.menuContainer(MTCT), and allocateContainer made that container visible. The new data, which even carries SNG_SINGLE_TABLE as its category argument to setData, keeps rendering inside MTCT's container. For this reason I rebuild on any category change, not only when the concrete class would differ. Both the placement and the listener set hang off the category. Rebuilding is also simpler than detaching the old state and reattaching it elsewhere. The data is pushed in full by updateWithProposal right afterwards anyway.

To know what the current state was built for, the handler needs to remember its category. Reading it back from activeProposal does not work, because by then the proposal has already been replaced. I add a menuStateCategory field, set it next to the allocation in allocateContainer, and mend the activeMenuState comment, which would otherwise become false.

The swap itself goes into one private method, called from handleProposal right after the null-proposal return and before the existing container allocation. If there is no menu state, or the category is unchanged, it returns at once, so same-category proposals behave exactly as now. Otherwise it calls dismissMenuState with the old category. That clears the category-specific listeners through the right cast, because the cast matches what setupMenuState did. It also clears the common ones and detaches the state if it is attached. Then activeMenuState is cleared.

What happens next depends on whether a panel is shown. With a container present, the old category's menu container is hidden. A new state is then allocated from the proposal's category, settings and table entry, wired through setupMenuState, and its container is made visible. I deliberately do not route this through allocateContainer. That method would fetch the panel view from the provider again, and a null result there would drop a panel that is still shown. Calling setupMenuState here is safe because container is only ever set inside allocateContainer when provider is non-null, and detached clears both. Without a container, the old state is only dropped. Either provider is non-null, and the following `container == null && provider != null` branch builds the right state through allocateContainer; or the next attached call does.

The detached-then-new-proposal case needs care. The retained state was already dismissed by detached, and dismissing it again is harmless. Setting the listeners to null a second time changes nothing, and isAttachedToContainer guards the detach. Without this drop, updateWithProposal would still cast the stale state while no panel is shown, so dropping it closes that path too.

The null-category poker case needs no special handling. The initial menuStateCategory is null, but the method returns early while activeMenuState is null. After allocation with a null category the field is null as well, so equal categories compare equal with ==, which is right for an enum. detached keeps using the proposal's category. After this change that category always equals menuStateCategory whenever a menu state exists alongside a proposal, so I leave it alone. The class header comment gains a short note on the swap so it still describes the lifecycle.

Nothing changes for callers. PokerActionTableContainer constructs the handler with itself and calls closeTileTableMenu, and both keep working. The public open, close and sit-in/out methods act on whichever state is current.

A test next to the existing TableInfoSettingsTest should pin down four things. First, an SNG_JP proposal followed by a poker proposal on an attached handler leaves a PokerTableInfoMenuState wired to the handler. Second, the SNG_JP menu container ends up hidden and the null-category one shown. Third, the dropped state has its listeners cleared. Fourth, two proposals of the same category keep the same menu state instance. A further case should feed a different-category proposal while detached and check that no cast fails and that the next attach builds the matching state.

@@ -2,7 +2,8 @@
  * Shows the table-info menu at a poker table and turns menu input into responses for the active
  * table-info proposal. Once a proposal and a view provider are both present, the panel view is
  * fetched. A menu state is then created for the proposal's tournament category, wired with this
- * handler as its listener and attached to that category's menu container. Each new proposal's data
+ * handler as its listener and attached to that category's menu container; a proposal of another
+ * category swaps it for a menu state built for that category. Each new proposal's data
  * is pushed into the menu state, and menu callbacks build responses from the proposal and pass
  * them to its response listener. Detaching unwires and detaches the menu state and hides the
  * panel, but keeps the menu state for reuse.
@@ -46,10 +47,16 @@
 	 */
 	private BaseTableInfoProposal activeProposal;
 	/**
-	 * Created once in allocateContainer and never cleared here, so later proposals and
-	 * reattachments reuse the same instance.
+	 * Created in allocateContainer and reused by later proposals and reattachments as long as
+	 * they keep the tournament category it was built for; a proposal of another category
+	 * replaces it.
 	 */
 	private TableInfoMenuState activeMenuState;
+	/**
+	 * The category activeMenuState was built, wired and attached for; only meaningful while
+	 * activeMenuState is set.
+	 */
+	private MtctCategory menuStateCategory;
     private PokerActionTableContainer actionContainer;
 
     public PokerTableInfoPanelHandler(PokerActionTableContainer actionContainer) {
@@ -101,6 +108,10 @@
             return;
         }
 		
+		// A category change swaps the menu state before anything is pushed into it, so the casts
+		// in updateWithProposal match the proposal.
+		replaceMenuStateOnCategoryChange();
+
 		if(container == null && provider != null) {
 			allocateContainer();
 		}
@@ -121,6 +132,7 @@
 
         if(activeMenuState == null ) {
             activeMenuState = allocateMenuState(activeProposal.getBaseData().category, activeProposal.getBaseData().gameSettingsVo, activeProposal.getBaseData().gameTableEntry);
+            menuStateCategory = activeProposal.getBaseData().category;
         }
 		setupMenuState(activeMenuState, activeProposal.getBaseData().category);
         container.isMenuInPortrait(provider.isTablePortraitType());
@@ -137,6 +149,32 @@
                (category == MtctCategory.SNG_JP) ? new SngJpTableInfoMenuState(settingsVo, this, gameTable) :
                (category == MtctCategory.MTCT) ? new MttTableInfoMenuState(settingsVo, this, gameTable) :
                new SngTableInfoMenuState(settingsVo, this, gameTable);
+	}
+
+	/**
+	 * Replaces the menu state when the active proposal's tournament category differs from the one
+	 * it was built for. While a panel is shown the old state is unwired and detached, its menu
+	 * container hidden, and a state for the new category is built and shown in its place; without
+	 * a panel the old state is only dropped and allocateContainer builds the new one later.
+	 */
+	private void replaceMenuStateOnCategoryChange() {
+		if(activeMenuState == null) return;
+		final MtctCategory category = activeProposal.getBaseData().category;
+		if(category == menuStateCategory) return;
+
+		dismissMenuState(activeMenuState, menuStateCategory);
+		activeMenuState = null;
+		if(container == null) {
+			menuStateCategory = null;
+			return;
+		}
+
+		// A set container implies an attached provider, which setupMenuState relies on.
+		container.makeVisibleMenuContainer(menuStateCategory, false);
+		activeMenuState = allocateMenuState(category, activeProposal.getBaseData().gameSettingsVo, activeProposal.getBaseData().gameTableEntry);
+		menuStateCategory = category;
+		setupMenuState(activeMenuState, category);
+		container.makeVisibleMenuContainer(category, true);
 	}
 
     private void setupMenuState(TableInfoMenuState menu, MtctCategory category) {
